Starting a hotspot switches the phone's Wi-Fi off, but nothing ever switches it back on. Someone who had Wi-Fi on before sharing a hotspot is left offline on mobile data after the hotspot stops. The same happens when the hotspot fails to come up. The manager should remember whether Wi-Fi was on before it turned it off. It should bring Wi-Fi back when tethering is stopped or fails to start. It should leave Wi-Fi alone if it was off to begin with. This memory has to survive the app process dying while a hotspot is up.

Today `resetWifi` checks `getWifiManager().isWifiEnabled()` and, if it is true, calls `setWifiEnabled(false)`; it then logs either way. `startHotspot` calls `resetWifi` before handing the config to the tethering backend. `stopTethering` only logs and calls `stopTetheringQuietly()`. None of these methods keeps any record that Wi-Fi was on, so the one-way switch can never be undone. This is a real gap in what a hotspot manager should do: it takes a setting away from the user as a side effect and never gives it back.

Take a device with Wi-Fi on and a caller that runs `startHotspot(new HotspotConfig("Cafe", "secret12"))` and later `stopTethering()`. With the present lines Wi-Fi goes off at the start and is still off after the stop, so the phone has no Wi-Fi connection at all. With the new lines the start records that a restore is owed. The stop turns Wi-Fi back on and clears that record. On a device where Wi-Fi was already off, `isWifiEnabled()` is false, nothing is recorded, and the stop leaves Wi-Fi off, which is the same as today.

The main design question is where the "Wi-Fi was on" fact lives. `resetWifi` is public and is called from several places. The view model calls it on its own and then calls `startHotspot`, which calls it again. Both backend implementations also call it from their `configureHotspot`. So the first call finds Wi-Fi on and switches it off. Every later call in the same session finds it off. If I simply stored the result of `isWifiEnabled()` on each call, the second call would overwrite "was on" with "was off" and the restore would be lost. So the new `resetWifi` only sets the flag when it actually switches Wi-Fi off. It never clears the flag because Wi-Fi is already off. That makes repeated calls within one session harmless.

A plain field on the singleton would be the obvious choice, but it dies with the process. A hotspot session can run for a long time in the background, and if the process is killed in the middle, the restore is gone. The class already reaches the application `Context` through `getContext()`, so a small private `SharedPreferences` file is the natural place to keep one boolean. This is a new file with a new key. No existing stored data or server protocol depends on it. I write with `commit()` rather than `apply()`. The flag is written before the radio is touched, and I want it on disk before that happens.

Because of that ordering, `resetWifi` now sets the flag, then calls `setWifiEnabled(false)`. If that call returns false, it clears the flag again. A false result means Wi-Fi is still on, so there is nothing to restore later. This also covers platforms where apps are no longer allowed to toggle Wi-Fi. There the call probably returns false, Wi-Fi stays on exactly as today, and no restore is recorded. The existing log line after the check stays where it is, so callers see the same messages.

Restoring is centralised in a private `restoreWifiIfNeeded`. It returns false if no restore is pending. Otherwise it clears the flag first, then checks whether Wi-Fi is already enabled. If it is, the user probably switched it on by hand while the hotspot ran, and nothing more is needed. If not, it calls `setWifiEnabled(true)` and logs the outcome. Clearing before the attempt is deliberate. If re-enabling fails, I do not want every later `stopTethering` to try again and surprise the user long after the session. One attempt per session is the right amount.

`stopTethering` calls this after `stopTetheringQuietly()`. I considered checking `getState()` first and restoring only once it reports 0. Stopping tethering is probably asynchronous, though, so the state may still be non-zero right after the call. The restore would then be skipped, and nothing in this class would come back to do it later. Turning Wi-Fi on after an explicit stop is what the caller wants anyway. So the stop path restores without waiting on the state.

The case where the process died mid-session needs a separate public entry point. That is `restoreWifiIfIdle`. It does check `getState() != 0` and does nothing while a hotspot is running, since switching Wi-Fi on then would probably tear the hotspot down. When the state is 0 it delegates to the same private restore. Callers elsewhere already treat a `getHotspotState()` of 0 as "hotspot off", so using 0 as the idle test matches how the rest of the program reads that value. A start-up path or the existing state poll could call this safely.

I also add a `discardWifiRestore` method that clears the flag without touching the radio. A screen that lets the user say "keep Wi-Fi off" needs a way to drop the pending restore. Without it, the only way to clear the flag would be to flip Wi-Fi on.

`startHotspot` now wraps the `configureHotspot` call in a try block. If the backend throws a `RuntimeException`, Wi-Fi is restored and the same exception is rethrown unchanged. Callers see exactly the exception they see today; the only difference is that Wi-Fi comes back on. The return value on success is untouched, and the masked-password log line stays ahead of the call. I only catch runtime exceptions because the backend method declares nothing checked.

The flag is written and acted on under one lock object. `resetWifi` can run on a view-model thread while `stopTethering` runs from the repository. Without the lock, a stop could clear the flag between a reset's write and its radio call, and the state would drift. The lock is an instance field. The singleton is built in the static initialiser, and instance fields are set up in the constructor. The two new string keys are compile-time constants, so they are usable even though `INSTANCE` is created before the other statics. `getContext()` goes through the application context holder. That holder is probably ready by the time any of these methods run, because `WifiManagerLoader` already relies on it through `contextOf`.

Nothing public changes shape. `resetWifi`, `startHotspot`, `stopTethering`, `getState` and `getHotspotState` keep their signatures and return values. The `HotspotConfig` parcel format is untouched. `SharedPreferences` needs one new import. The class comment gains a short paragraph so the Wi-Fi side effect and its undo are documented where people will look.

Tests should pin down a few cases. First: Wi-Fi on, start, stop leaves Wi-Fi on and the flag cleared. Second: Wi-Fi off, start, stop leaves Wi-Fi off and no flag ever set. Third: two `resetWifi` calls in a row with Wi-Fi initially on leave the flag set. Fourth: a backend that throws from `configureHotspot` results in Wi-Fi restored and the same exception surfacing. Fifth: `setWifiEnabled(false)` returning false leaves no flag. Sixth: `restoreWifiIfIdle` does nothing while `getState()` is non-zero. Seventh: `discardWifiRestore` leaves the radio alone and the flag false.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Parcel;
@@ -17,6 +18,10 @@
 /**
  * 热点管理器
  *
+ * <p>Starting a hotspot switches Wi-Fi off. When that happens the manager remembers it in
+ * private preferences and switches Wi-Fi back on once tethering stops or fails to start, so
+ * the user is not left without Wi-Fi after sharing a connection.
+ *
  */
 public final class HotspotManager2 {
     public static final HotspotManager2 INSTANCE = new HotspotManager2();
@@ -25,6 +30,14 @@
 
     public static final Lazy hotspotImpl = LazyKt.lazy(HotspotImplFactory.INSTANCE);
 
+    /** Preferences file that keeps the restore flag across process death. */
+    private static final String RESTORE_PREFS_NAME = "hotspot_wifi_restore";
+
+    /** Set while Wi-Fi was switched off by this manager and still has to be switched back on. */
+    private static final String KEY_WIFI_RESTORE_PENDING = "wifi_restore_pending";
+
+    private final Object wifiRestoreLock = new Object();
+
     static {
         StringDecoder.decode(new byte[]{}, 11);
     }
@@ -35,6 +48,24 @@
 
     public static final Context contextOf(HotspotManager2 manager) {
         return manager.getContext();
+    }
+
+    private final SharedPreferences getRestorePrefs() {
+        return getContext().getSharedPreferences(RESTORE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private final void setWifiRestorePending(boolean pending) {
+        // commit() rather than apply(): the flag has to be on disk before the radio changes,
+        // otherwise a process death right after the switch would lose it
+        getRestorePrefs().edit().putBoolean(KEY_WIFI_RESTORE_PENDING, pending).commit();
+    }
+
+    /**
+     * Whether Wi-Fi was on before a hotspot session switched it off and has not been
+     * switched back on yet.
+     */
+    public final boolean isWifiRestorePending() {
+        return getRestorePrefs().getBoolean(KEY_WIFI_RESTORE_PENDING, false);
     }
 
     public final WifiManager getWifiManager() {
@@ -45,12 +76,26 @@
         resetWifi();
         // The password is masked so it does not end up in the log
         getShellSession().log(StringDecoder.decode(new byte[]{}, 227) + config.getSsid() + StringDecoder.decode(new byte[]{}, 198) + "******" + "}");
-        return getHotspotImpl().configureHotspot(config);
+        try {
+            return getHotspotImpl().configureHotspot(config);
+        } catch (RuntimeException e) {
+            // Tethering never came up, so hand Wi-Fi back to the user right away
+            restoreWifiIfNeeded();
+            throw e;
+        }
     }
 
     public final void resetWifi() {
-        if (getWifiManager().isWifiEnabled()) {
-            getWifiManager().setWifiEnabled(false);
+        synchronized (wifiRestoreLock) {
+            // Only a call that really switches Wi-Fi off records the restore; later calls in the
+            // same session find Wi-Fi already off and must not forget the original state
+            if (getWifiManager().isWifiEnabled()) {
+                setWifiRestorePending(true);
+                if (!getWifiManager().setWifiEnabled(false)) {
+                    // The platform refused, Wi-Fi is still on and nothing has to be restored
+                    setWifiRestorePending(false);
+                }
+            }
         }
         getShellSession().log(StringDecoder.decode(new byte[]{}, 131));
     }
@@ -67,6 +112,7 @@
     public final void stopTethering() {
         getShellSession().log(StringDecoder2.decode(new byte[]{}, 5));
         getHotspotImpl().stopTetheringQuietly();
+        restoreWifiIfNeeded();
     }
 
     public final int getState() {
@@ -75,6 +121,45 @@
 
     public final int getHotspotState() {
         return getState();
+    }
+
+    /**
+     * Switches Wi-Fi back on if a previous hotspot session switched it off, but only while the
+     * hotspot is not running. Meant for start-up, when the process may have died in the middle
+     * of a session. Returns true when Wi-Fi was switched back on by this call.
+     */
+    public final boolean restoreWifiIfIdle() {
+        if (getState() != 0) {
+            return false;
+        }
+        return restoreWifiIfNeeded();
+    }
+
+    /**
+     * Drops a pending restore without touching Wi-Fi, for when the user wants Wi-Fi to stay off.
+     */
+    public final void discardWifiRestore() {
+        synchronized (wifiRestoreLock) {
+            setWifiRestorePending(false);
+        }
+    }
+
+    private final boolean restoreWifiIfNeeded() {
+        synchronized (wifiRestoreLock) {
+            if (!isWifiRestorePending()) {
+                return false;
+            }
+            // Clear first: a failed attempt must not turn into a retry on every later stop
+            setWifiRestorePending(false);
+            if (getWifiManager().isWifiEnabled()) {
+                // Already back on, for example because the user switched it on by hand
+                getShellSession().log("Wi-Fi already enabled, nothing to restore");
+                return false;
+            }
+            boolean restored = getWifiManager().setWifiEnabled(true);
+            getShellSession().log("Wi-Fi restore after hotspot: " + restored);
+            return restored;
+        }
     }
 
     public static final class HotspotConfig implements Parcelable {
